A vocabulary test can mix both kinds of exercise, because the keyboard setting is looked up again for every word. The scoring at the end ignores this. It takes the setting as it stands when the last word is finished and applies that one point limit to every result. If the setting is switched during a test, words answered as flashcards get the limit for typed answers, or the other way round. Each word should be scored with the limit for the way it was actually asked, also when the screen is recreated in the middle of a test.

The scoring step, `updateWordStatistics`, computes a single `maxPoints` from `preferences.isVocabularyTestKeyboard()` and passes it to `adjustPoints` for every entry of `resultWordList`. The value is 5 when the keyboard setting is on and 15 when it is off. It is worked out once, at the moment of scoring, and says nothing about how the individual words were presented.

The choice of exercise works differently. `showNextExercise` asks the same preference each time it is called, so the decision between a write exercise and a flashcard is made afresh for every word. One decision is taken per word and the other per test, and they agree only as long as the setting does not move between the first word and the last result.

Take a test of three words that starts with the keyboard setting off. The first two words appear as flashcards, then the setting is switched on, and the third word appears as a write exercise. The present lines read the preference after the third result, get true, and call `adjustPoints` with 5 for all three words. The two flashcard words should have been given 15.

The opposite switch is wrong in the same way. With two typed words followed by one flashcard, the present lines pass 15 for all three, although the first two belong under 5. With the new lines the first example gives 15, 15 and 5, and the second gives 5, 5 and 15. What `adjustPoints` does with the limit is defined in `Word`; it probably caps the points a word can reach, in which case a wrong limit ends up in the stored learning progress.

One possible cure is to read the setting once when the test starts and hold on to it. Scoring and presentation would then agree, but a switch in the middle of a test would no longer affect the next word, which it does today. The task is about scoring, not about when the setting takes effect, so I leave the per-word choice alone and make the scoring follow it.

Another option is to look at the type of `currentFragment` when a result arrives and derive the limit from whether it is a `WriteExerciseFragment`. That would work, but it ties the scoring to a class check and puts the knowledge of the limits far from the place where the exercise is chosen. I prefer to have each of the two show methods state its limit outright, with the two numbers held in named constants.

So the fragment remembers `currentMaxPoints`, the limit for the word on screen, and `resultMaxPoints`, a list with one limit per finished word. The list runs parallel to `resultWordList`. I considered attaching the limit to `Word` itself, but how a word was asked in one particular test is not a property of the word, and `Word` is used in more places than this test.

The order inside `addResult` matters. The limit has to be stored together with the word, before the next exercise is loaded, because loading it overwrites `currentMaxPoints` with the limit of the following word. Adding to both lists in adjacent statements at the top of the method settles this, and it keeps the two lists the same length whatever happens afterwards, so the index loop in the scoring always finds a limit for each result.

Setting `currentMaxPoints` also needs a good home. `showFlashcard` and `showWriteExercise` end with the same steps: set the arguments, begin a transaction, apply the enter and exit animations if asked, and replace the fragment under `EXERCISE_TAG`. If I only put an assignment into each of them, the limit and the exercise could drift apart again the next time one of the two is touched. I move those closing steps into one method that takes the limit as a parameter, so nothing can be put on screen through it without its limit being recorded.

That shared method does exactly what the two endings do now, with the same container, tag, animations and `commit()`. The arguments each exercise receives are also unchanged: the write exercise keeps its first-word and last-word flags, which are still computed around the increment of `wordIndex`, and the flashcard still gets only the word and the exercise mode.

Recreation is the case that is easiest to miss. `onSaveInstanceState` keeps the word list, the results and `wordIndex`. Without the new values, a rotation after the second word would bring back two results with no limits, and the word on screen would have no limit either. The word on screen is not shown again after recreation, since its fragment is only looked up by tag, so `currentMaxPoints` would stay at 0. Both values therefore go into the bundle and are read back next to `wordIndex`. A list of `Integer` fits `putIntegerArrayList` directly.

A setting changed while an exercise is already on screen follows from the same design. The word was asked as a flashcard, its limit was recorded as 15 when it appeared, and it is scored with 15 even though the preference says keyboard by the time the result comes in. Only the next word picks up the new choice. When the setting is never touched, every recorded limit is the same and the calls to `adjustPoints` receive the values they receive today, in the same order.

For the host nothing changes in how it talks to this fragment. It calls `addResult(word)` and `forwardResult()`, and neither signature moves. The listener still receives the same result list. The only difference a user can notice is in the points after a test during which the setting was switched.

A test should pin down the mixed run in both directions, checking that `adjustPoints` gets 15, 15, 5 for the first example and 5, 5, 15 for the second. It should also run the first example with a save and restore while the second flashcard is on screen and the setting already switched, expecting the same three limits. A plain run with the setting left alone, giving 5 throughout or 15 throughout, guards the ordinary case. I also bring the comments on the scoring and on the choice of exercise in line, because a test that mixes both kinds is now something the code states openly.

@@ -3,8 +3,9 @@
  * with a progress fragment above them. Each word is shown as a write exercise or a flashcard
  * depending on the keyboard preference, and wordIndex is advanced as soon as a word is shown. The
  * host passes every finished word to addResult, which either loads the next word or scores all
- * results and hands them to the host. The word list, the results and wordIndex are saved, and the
- * child fragments are found again by tag after recreation.
+ * results, each with the point limit of the way it was asked, and hands them to the host. The word
+ * list, the results, the point limits and wordIndex are saved, and the child fragments are found
+ * again by tag after recreation.
  */
 package de.cybedex.vokabelbox.fragments.exercise;
 
@@ -48,12 +49,30 @@
     private static String WORD_LIST_KEY = "wordList";
     private static String RESULT_WORD_LIST_KEY = "resultWordList";
     private static String COUNTER_KEY = "counter";
+    private static String RESULT_MAX_POINTS_KEY = "resultMaxPoints";
+    private static String CURRENT_MAX_POINTS_KEY = "currentMaxPoints";
+
+    /**
+     * Point limits passed to adjustPoints, depending on how the word was asked.
+     */
+    private static final int KEYBOARD_MAX_POINTS = 5;
+    private static final int FLASHCARD_MAX_POINTS = 15;
 
     private Fragment currentFragment;
 
 
     private ArrayList<Word> wordList;
     private ArrayList<Word> resultWordList;
+    /**
+     * Point limit of each finished word; an entry belongs to the word at the same index of
+     * resultWordList.
+     */
+    private ArrayList<Integer> resultMaxPoints;
+    /**
+     * Point limit of the word on screen, recorded when its exercise is shown. The keyboard
+     * preference may have changed by the time the result arrives.
+     */
+    private int currentMaxPoints;
     /**
      * Index of the next word to show, not of the word on screen; showFlashcard and
      * showWriteExercise increment it right after reading.
@@ -98,12 +117,17 @@
         if (savedInstanceState == null) {
             wordList = getArguments().getParcelableArrayList("word_list_bundle");
             resultWordList = new ArrayList<>();
+            resultMaxPoints = new ArrayList<>();
             addProgressFragment();
             showSplashImage();
         } else {
             wordList = savedInstanceState.getParcelableArrayList(WORD_LIST_KEY);
             resultWordList = savedInstanceState.getParcelableArrayList(RESULT_WORD_LIST_KEY);
             wordIndex = savedInstanceState.getInt(COUNTER_KEY);
+            // The exercise on screen is restored, not shown again, so its limit has to be restored
+            // as well.
+            resultMaxPoints = savedInstanceState.getIntegerArrayList(RESULT_MAX_POINTS_KEY);
+            currentMaxPoints = savedInstanceState.getInt(CURRENT_MAX_POINTS_KEY);
 
             progressFragment = (ExerciseProgressFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
             currentFragment = getChildFragmentManager().findFragmentByTag(EXERCISE_TAG);
@@ -154,6 +178,8 @@
         // With 3 words the first exercise leaves wordIndex at 1; results then see 1 < 3 and show
         // word 2, 2 < 3 and show word 3, and 3 < 3 fails, so the test finishes.
         resultWordList.add(word);
+        // Stored before the next exercise is shown, which overwrites currentMaxPoints.
+        resultMaxPoints.add(currentMaxPoints);
 
         progressFragment.advanceProgress();
 
@@ -166,6 +192,7 @@
 
     /**
      * Shows the next word either as a write exercise or as a flashcard, depending on the settings
+     * at this moment. The settings may change during a test, so one test can mix both kinds.
      */
     private void showNextExercise(boolean animate) {
         if (preferences.isVocabularyTestKeyboard()) {
@@ -193,12 +220,12 @@
     }
 
     private void updateWordStatistics() {
-        // The point limit passed to adjustPoints is 5 for keyboard tests and 15 for flashcard
-        // tests.
-        int maxPoints = (preferences.isVocabularyTestKeyboard()) ? 5 : 15;
-
-        for (Word word : resultWordList) {
-            word.adjustPoints(dataHelper, maxPoints);
+        // Every word is scored with the limit recorded when it was shown, not with the limit of
+        // the current preference.
+        for (int i = 0; i < resultWordList.size(); i++) {
+            int maxPoints = resultMaxPoints.get(i);
+
+            resultWordList.get(i).adjustPoints(dataHelper, maxPoints);
         }
     }
 
@@ -218,18 +245,7 @@
         // result arrives.
         wordIndex++;
 
-        currentFragment.setArguments(args);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        if (animate) {
-            transaction.
-                    setCustomAnimations(R.anim.enter,
-                            R.anim.exit);
-        }
-
-        transaction.
-                replace(R.id.fragmentContainerMain, currentFragment, EXERCISE_TAG).commit();
+        showCurrentFragment(args, FLASHCARD_MAX_POINTS, animate);
     }
 
     private void showWriteExercise(boolean animate) {
@@ -245,7 +261,19 @@
         wordIndex++;
         bundle.putBoolean("exercise_last_word_bundle", (wordIndex == wordList.size()));
 
-        currentFragment.setArguments(bundle);
+        showCurrentFragment(bundle, KEYBOARD_MAX_POINTS, animate);
+    }
+
+    /**
+     * Puts currentFragment on screen and records the point limit its word is scored with.
+     *
+     * @param args      arguments of the exercise fragment
+     * @param maxPoints point limit for this kind of exercise
+     * @param animate   play the enter and exit animation
+     */
+    private void showCurrentFragment(Bundle args, int maxPoints, boolean animate) {
+        currentMaxPoints = maxPoints;
+        currentFragment.setArguments(args);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
@@ -266,6 +294,8 @@
         outState.putParcelableArrayList(WORD_LIST_KEY, wordList);
         outState.putParcelableArrayList(RESULT_WORD_LIST_KEY, resultWordList);
         outState.putInt(COUNTER_KEY, wordIndex);
+        outState.putIntegerArrayList(RESULT_MAX_POINTS_KEY, resultMaxPoints);
+        outState.putInt(CURRENT_MAX_POINTS_KEY, currentMaxPoints);
     }
 
     @Override
